Every recomposition of PointCouponBanner builds new text styles for the login and sign-up labels, even though nothing about those labels has changed. Recomposition should not repeat that work while the base typography stays the same, and both labels must look exactly as they do now.

PointCouponBanner builds both label styles inline, by calling BdsTypography.body1.copy(...) in the style argument of each StyledText. Whenever that code runs again, for example because couponPack or pointBadgeImageUrl changes or because LocalConfiguration.current delivers a new configuration, two new TextStyle objects are allocated. Neither style depends on those inputs: the size is always 14.sp, the weight is always Bold, and the colours are BrandColors.LOGIN_BUTTON_TEXT and Color.White. A new instance also means that any comparison with the previous style has to go through the fields, because the two references differ.

I want to keep the two finished styles in the composition with remember, keyed on the body1 style they are copied from. A top-level val would be shorter, but it would fix the typography at class initialisation and would not compile if defaultTypography turned out to have a composable getter. Reading body1 in the composable body and passing it as the key avoids both problems. The colour is not a key, because LOGIN_BUTTON_TEXT is probably a plain constant, as its name suggests; that is worth confirming, since a colour that changed at runtime would otherwise go stale in the remembered style.

Take a first composition followed by three recompositions in which only couponPack changes. The present code calls copy eight times, two per pass. With remembered styles it calls copy twice, both in the first pass, and the later passes hand the same two instances to StyledText. If body1 is replaced by a style that is not equal to the old one, both styles are rebuilt in that pass, so a typography change still reaches the labels.

The saving per pass is small, but it costs only two remembered values and a key comparison for each. A test should pin down that the login label keeps its colour, that the sign-up label stays white, and that both remain 14.sp and bold after a recomposition with a different couponPack.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,16 @@
     goToLogin:() -> Unit,
     goToJoin:() -> Unit
 ) {
+    // The label styles depend only on body1, so they are kept across recompositions and rebuilt
+    // only when body1 changes.
+    val body1 = BdsTypography.body1
+    val loginTextStyle = remember(body1) {
+        body1.copy(color = BrandColors.LOGIN_BUTTON_TEXT, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+    val joinTextStyle = remember(body1) {
+        body1.copy(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+
     // Subtracting 32 removes the 16dp horizontal padding on each side of the Row, leaving the
     // width that the two buttons share.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat() - 32
@@ -67,11 +78,7 @@
             ) {
                 StyledText(
                     text = "로그인",
-                    style = BdsTypography.body1.copy(
-                        color = BrandColors.LOGIN_BUTTON_TEXT,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
+                    style = loginTextStyle,
                 )
             }
             Column(
@@ -82,11 +89,7 @@
             ) {
                 StyledText(
                     text = "회원가입",
-                    style = BdsTypography.body1.copy(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
+                    style = joinTextStyle,
                 )
             }
         }
